Dragging media in the profile editor is only partly protected against bad positions. A move onto the header rows is ignored, but one that starts from a header, starts from a row that currently has no position, or points past the last media item still throws an index error, sometimes after the order on screen has been partly changed. A row without a position is also accepted as a valid drop target. Such drops should be refused and such moves ignored, leaving the order untouched. Valid drags and the synced lookups must behave as they do today.

The weak point is that onMove checks only one of its two arguments, and only at one end. It returns when to is below NUM_HEADERS, which protects the guidance and add-picture rows as destinations. Nothing looks at from, and nothing compares to with the length of bufferedProfileMediaList. Both values go through getMediaPosition, which is a plain subtraction, and the results go straight to Collections.swap. Any position that does not stand for a media item therefore becomes an index the list does not have.

The check that should catch this earlier has a gap of its own. canDropOver asks getItemViewType for the holder's adapterPosition and compares the answer with media_item. getItemViewType names positions 0 and 1 and sends everything else to its else branch, so RecyclerView.NO_POSITION, which is -1, is reported as a media row. RecyclerView gives a holder that value when it is no longer bound to the adapter, and also between notifyDataSetChanged and the next layout pass. A finger can still be on a row at that moment, so this is a plausible state during a drag.

The two gaps meet in the caller. EditMediaView uses canDropOver to vet holders and passes viewHolder.adapterPosition straight into onMove as from. I have not confirmed how its callbacks order those calls, but a holder that loses its position can probably get through both. With from at -1 and to at 3, the present loop starts at index -3 and the first swap throws. A header as the source does the same: from 1 and to 2 gives a loop starting at -1.

The case past the end is worse, because it does damage before it fails. Take a buffer holding a, b and c, which sit at positions 2, 3 and 4, and call onMove(2, 6). The present code computes indices 0 and 4 and swaps 0 with 1, then 1 with 2, leaving b, c, a. It then tries to swap 2 with 3 and throws. The exception escapes with the buffer already rearranged, and whatever follows the loop is never reached. With the new code the target index 4 is not in the list's indices, so the method returns first and the buffer is still a, b, c.

The rule I need already exists in this class, just not where drags can use it. getSyncedMedia subtracts the headers and keeps the result only if it is in syncedProfileMediaList.indices, which turns headers, overruns and NO_POSITION into null alike. I move that rule into getMediaPositionIn, which takes the list to check against, and let getSyncedMedia call it with the synced list. Its answers stay the same: position 1 still maps to -1 and still yields null. The drag side calls the same function with the buffered list.

Which list to check matters. Moves reorder the buffer, and the rows on screen come from it, so a drag position only means something relative to that list. Checking against the synced list would be wrong whenever the two have different lengths, for instance before new content has been committed. That is why the list is a parameter and not fixed inside the helper.

I consider clamping an overlong target to the last row instead of ignoring the move. That would invent a destination the user did not choose, and EditMediaView also uses its own from and to for the synced lookups, so the adapter and its caller could end up disagreeing about what moved. Returning quietly is also what the method already does for header targets, so extending that answer to every position without media is the smaller surprise. Adding only a lower bound on from would handle -1 and the headers but leave the half-finished reorder in place.

I also leave the result of getItemViewType alone. Its value doubles as a layout id, and RecyclerView expects an answer for every row it asks about, so there is no sensible type to return for a row that does not exist. I only note beside the else branch that it is not a range check. canDropOver stops relying on it and asks instead whether the holder's position resolves to an item in the buffer.

Within onMove, both positions are resolved before the first swap, so a move either happens in full or not at all. The loops then run on the resolved indices and do the same adjacent swaps as before. Moving from 2 to 4 gives b, c, a under both versions, and 4 to 2 gives c, a, b. Equal positions still fall into the descending loop, which has nothing to do. The signature stays as it is and the method still returns nothing, so the caller needs no change.

Tests should start with three items and pin down that onMove(-1, 3), onMove(1, 2), onMove(2, 6) and onMove(5, 2) neither throw nor alter the order, which can be read back by committing the buffer and asking for the media list. Alongside those belong one valid move in each direction, and a check that canDropOver refuses a freshly created holder whose position is NO_POSITION. Since the adapter takes a FragmentActivity, they probably need an Android test environment.

@@ -4,7 +4,8 @@
  * that list in place. A separate synced list holds the last committed order: commitBuffered copies
  * the buffer into it, and resetBackToSynced copies it back. Position lookups such as
  * getSyncedMediaPk read the synced list after subtracting the two header rows. The enabled flag
- * gates both media clicks and the add-picture button.
+ * gates both media clicks and the add-picture button. Drop targets and moves are checked against
+ * the buffered list, and a position that holds no media item there is refused or ignored.
  */
 package com.cyneria.daft.ui.profile
 
@@ -48,6 +49,8 @@
     private val syncedProfileMediaList = mutableListOf<MediaViewModel>()
     /**
      * Order currently shown and reordered by drags; getItemCount and bound rows read this list.
+     * Drag positions are checked against it too, since its size can differ from the synced list
+     * until the next commit or reset.
      */
     private val bufferedProfileMediaList = mutableListOf<MediaViewModel>()
 
@@ -63,6 +66,8 @@
         when (position) {
             0 -> AppResources.layout.profile_media_guidance
             1 -> AppResources.layout.profile_add_picture_item
+            // Not a range check: positions past the end and NO_POSITION land here as well, so this
+            // must not be used to decide whether a row really holds a media item.
             else -> AppResources.layout.media_item
         }
 
@@ -72,11 +77,18 @@
     override fun getItemCount() = bufferedProfileMediaList.size + NUM_HEADERS
 
     private fun getMediaPosition(pos: Int) = pos - NUM_HEADERS
+
+    /**
+     * Index into mediaList for an adapter position, or null when the position holds no item of that
+     * list: the header rows, anything past the end, and RecyclerView.NO_POSITION.
+     */
+    private fun getMediaPositionIn(mediaList: List<MediaViewModel>, pos: Int): Int? =
+        getMediaPosition(pos).takeIf { it in mediaList.indices }
 
     private fun getSyncedMedia(position: Int): MediaViewModel? {
         // Header and out-of-range positions give null; for example, position 1 maps to index -1,
         // which is not in indices.
-        val mediaPosition = getMediaPosition(position).takeIf { it in syncedProfileMediaList.indices }
+        val mediaPosition = getMediaPositionIn(syncedProfileMediaList, position)
         return mediaPosition?.let { syncedProfileMediaList[it] }
     }
 
@@ -86,24 +98,30 @@
 
     /**
      * True only for media rows, so a drop onto the guidance or add-picture row can be refused.
+     * A holder that is unbound or still waiting for a layout pass reports NO_POSITION and is
+     * refused as well.
      */
     fun canDropOver(target: RecyclerView.ViewHolder): Boolean =
-        getItemViewType(target.adapterPosition) == AppResources.layout.media_item
-
+        getMediaPositionIn(bufferedProfileMediaList, target.adapterPosition) != null
+
+    /**
+     * Moves one media item within the buffered list. Both positions are resolved before the first
+     * swap, so a move is either done in full or ignored with the order left as it was.
+     */
     fun onMove(from: Int, to: Int) {
-        // don't allow moving above the headers
-        if (to < NUM_HEADERS) {
-            return
-        }
+        // don't allow moving from or to anything but a media row: the headers, positions past the
+        // end and NO_POSITION are all ignored
+        val fromIndex = getMediaPositionIn(bufferedProfileMediaList, from) ?: return
+        val toIndex = getMediaPositionIn(bufferedProfileMediaList, to) ?: return
 
         // Shifts the dragged item one slot at a time by adjacent swaps; for example, from 2 to 4
         // swaps indices 0-1 then 1-2, so media 0 ends at index 2.
-        if (from < to) {
-            for (i in getMediaPosition(from) until getMediaPosition(to)) {
+        if (fromIndex < toIndex) {
+            for (i in fromIndex until toIndex) {
                 Collections.swap(bufferedProfileMediaList, i, i + 1)
             }
         } else {
-            for (i in getMediaPosition(from) downTo getMediaPosition(to) + 1) {
+            for (i in fromIndex downTo toIndex + 1) {
                 Collections.swap(bufferedProfileMediaList, i, i - 1)
             }
         }
